The 60-second wait between verification code requests lasts only as long as the screen that started it. If a user receives a code, leaves the login, register or bind screen and opens it again, the button is idle and a second code can be requested at once, so the limit means little and the user loses sight of the wait. A reopened screen should show the rest of the running wait for its own verify type, and a tap during that wait should be refused as it is today. Direct calls to getVerifyCode on a fresh instance must keep working.

The wait is created inside the success branch of the request. When result.ret is "0", lastVarifyTime becomes 60, state becomes COUNTER, and a CountDownTimer of 60000 ms counts the value down until onFinish sets 0 and INITED. Everything that knows about the wait is therefore held by one VerifyCodeVm instance: two LiveData values and a timer.

That instance goes away with its screen. onCleared cancels the timer, which is right, because a timer should not write into a cleared ViewModel. But nothing else remembers that a code was sent. The next screen gets a new instance whose state is INITED and whose lastVarifyTime is 0, so the gate in getVerifyCode, which refuses only when the value is above 0, lets the next request through.

Take a login code that succeeds when the device's elapsed clock reads 100000 ms. The user goes back and opens the login screen again at 120500 ms. Under the present lines the new instance starts idle, and a tap with an eleven-digit number passes the gate although only 20.5 seconds have gone by. Under the new lines the recorded end is 160000 ms, the remainder is 39500 ms, and the button opens in COUNTER with 40 seconds, since 39.5 rounds up. If the user comes back at 161000 ms instead, the remainder is negative, the record is dropped and the button is idle, as it is now.

What has to outlive the ViewModel is small: the moment the wait ends. I keep that in a private companion object, as a map from VerifyType to an end time. Keeping the timer itself alive there is the obvious alternative, but a running timer holds callbacks into one instance's LiveData, and onCleared exists precisely to end that. An end time holds no reference to any screen, and each new instance can build its own timer from it.

Writing the end time to saved preferences would also cover a process restart. I leave that out. It would add a stored format for a wait of one minute, and the elapsed clock starts over after a reboot, so a stored value would need extra care. A wait that is forgotten when the process dies is the behaviour of today, so nothing gets worse.

The clock matters. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall time, which would stretch the wait or cut it short. CountDownTimer measures against the same elapsed clock, so the recorded end and the visible countdown agree. The end is recorded just before the timer starts, so by the time onFinish runs the record has already expired. For that reason onFinish does not have to touch the map, and it cannot wipe out a newer entry that another screen has written.

I key the map by VerifyType and not by phone number. The present gate looks only at lastVarifyTime and pays no attention to which number was used, so within one screen the wait already applies to any number typed. A record per type extends that same rule over a reopened screen. It also keeps a login wait from blocking the register or bind screen, which are separate today because the three activities each use their own type and their own instance.

The place to pick up the wait is bindController, because that is where an instance learns which type it serves. It has to happen before the observers are attached, so that the first values they deliver are already the running ones and the idle button does not flash up. The resume step does something only while state is INITED. When an activity is recreated and the same ViewModel is bound again, state is probably COUNTER with a live timer, and starting a second countdown there would be pointless. A request in flight is left alone for the same reason.

There is one more case: two screens of the same type that are both alive. The older one was bound before the newer one sent its code, so it still looks idle when the user returns to it. For that I also run the resume step at the start of each tap. The tap then finds the wait, switches the button to COUNTER, and getVerifyCode refuses with the existing 验证码请求过于频繁 message. Until that tap the older screen goes on looking idle, which I accept, since the alternative is a shared observable for a rare situation.

getVerifyCode itself keeps its gate exactly as it is and does not consult the shared record. NetAdsTest creates a new VerifyCodeVm and calls getVerifyCode directly, for both LOGIN and REGISTER, without binding anything. If the gate looked at the map, a second run for the same type within a minute would be refused where today it is sent. Such a call does still record its wait on success, and that is correct, because a code really did go out. I put a comment at the gate, since the difference would otherwise look like an oversight.

The countdown now begins in two ways, with the full minute after a success or with a remainder on resume. I move the timer into one private function that takes a duration, so both paths set lastVarifyTime first, then state, then start and register the timer. That is the order of the success branch today. For a fresh success the numbers stay the same: 60000 ms gives 60 at once, and every later tick rounds up as before, so 59400 ms still shows as 60 and 58999 ms as 59. The rounding gets a small helper, because the first value of a resumed wait needs it as well.

Threading stays simple. The LiveData values are set directly, which already demands the main thread, and the map is only touched from the same functions, so a plain mutable map is enough. It can never hold more than one entry per VerifyType, and an expired entry is removed the next time it is read.

A gap remains when the screen closes while the request is still under way. The success branch then probably never runs, because the work belongs to the cleared ViewModel, although that depends on how launch is scoped in the base class and still has to be checked. No wait is recorded in that case. Recording one before the answer arrives would punish failed requests, which today return the button to INITED at once, so I keep the record tied to a confirmed success. Two comments also need mending: the one on state, which promises an idle button on every bind, and the one in onCleared, which should say that the record is kept on purpose.

A test should pin down five things with a controllable clock. After a success for LOGIN, a second instance bound with LOGIN 20.5 seconds later reports COUNTER and 40. One bound with REGISTER at that moment reports INITED and 0. One bound with LOGIN after 60 seconds reports INITED. An instance bound before the success refuses its next tap inside the wait. And a fresh, unbound instance still sends when getVerifyCode is called directly.

@@ -5,11 +5,14 @@
  * text views before taps do anything. getVerifyCode moves state from INITED to LOADING, then to
  * COUNTER on success or back to INITED otherwise. On success a 60-second CountDownTimer writes the
  * remaining seconds until it resets both values. Only one timer is kept, and it is cancelled when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. The end of the wait is also recorded per verify type for the whole
+ * process, so a screen that is closed and opened again resumes the countdown instead of starting
+ * idle.
  */
 package com.event.translate_ja.vms
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +33,21 @@
 
 class VerifyCodeVm : BaseViewModel() {
 
+    private companion object {
+        /**
+         * How long the user has to wait after a code was sent before requesting another one.
+         */
+        const val COOLDOWN_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+
+        /**
+         * End of the latest wait for each type, on the SystemClock.elapsedRealtime clock. It
+         * outlives any single ViewModel and holds no reference to one. Only used on the main
+         * thread, like the LiveData values.
+         */
+        val cooldownEnds = mutableMapOf<VerifyType, Long>()
+    }
+
     /**
      * The numeric value, not the enum name, is what gets sent to the server as the type.
      */
@@ -48,7 +66,8 @@
     val api = RetrofitUtils.createRetrofit().create(ApiService::class.java)
     /**
      * Starts in INITED so an observer attached in bindController shows the idle button straight
-     * away.
+     * away, unless bindController finds an unfinished wait for its type and moves this to COUNTER
+     * first.
      */
     val state = MutableLiveData(State.INITED)
     /**
@@ -58,10 +77,19 @@
     val lastVarifyTime = MutableLiveData(0)
     private var timer: CountDownTimer? = null
 
+    /**
+     * Connects the button views in container to this ViewModel. If a code of the same type was sent
+     * from an earlier screen and its wait is not over, the button opens with the seconds that are
+     * left.
+     */
     fun bindController(lifecycleOwner: LifecycleOwner, container: ViewGroup, type: VerifyType, phoneGetter: () -> String) {
+        // Done before the observers are attached, so they never see the idle values first.
+        resumeCooldown(type)
         // phoneGetter is called on each tap, so the current input is read rather than the value at
         // bind time.
         container.setOnClickListener { v ->
+            // Another live screen may have sent a code of this type since this one was bound.
+            resumeCooldown(type)
             getVerifyCode(phoneGetter(), type)
         }
         state.observe(lifecycleOwner, Observer {
@@ -96,6 +124,8 @@
     }
 
     fun getVerifyCode(phone: String, type: VerifyType) {
+        // Only this ViewModel's own countdown is checked here. Waits from other screens come in
+        // through bindController, so a direct call on a fresh instance is not held back by them.
         // The non-null assertion holds because this starts at 0 and is only ever assigned ints.
         if (lastVarifyTime.value!! > 0) {
             AppUtils.showToast(BaseApplication.context, "验证码请求过于频繁， 请稍后再试")
@@ -110,25 +140,7 @@
                 // the launching context, where the LiveData values are set directly.
                 val result = withContext(Dispatchers.IO) { api.sendVerifyCode(phone, type.value) }
                 if ("0" == result.ret) {
-                    lastVarifyTime.value = 60
-                    state.value = State.COUNTER
-                    // 60 second countdown before another code may be requested
-                    val countDownTimer = object : CountDownTimer(60000L, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Rounding up keeps the display from dropping early: 59400 ms left
-                            // gives 59.4, which shows as 60, and 58999 ms shows 59.
-                            lastVarifyTime.value = ceil(millisUntilFinished / 1000f).toInt()
-                        }
-
-                        override fun onFinish() {
-                            lastVarifyTime.value = 0
-                            state.value = State.INITED
-                        }
-                    }
-                    countDownTimer.start()
-                    // Registering the timer cancels and replaces any earlier one, so two
-                    // countdowns never write to the same values.
-                    setTimer(countDownTimer)
+                    startCooldown(type)
                 } else {
                     state.value = State.INITED
                     AppUtils.showToast(BaseApplication.context, result.msg ?: "请求失败")
@@ -143,6 +155,55 @@
         }
     }
 
+    /**
+     * Records that a code of this type has just been sent and starts the full wait.
+     */
+    private fun startCooldown(type: VerifyType) {
+        cooldownEnds[type] = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        runCountdown(COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Continues an unfinished wait of this type. A request in flight or a countdown that already
+     * runs in this ViewModel is left alone.
+     */
+    private fun resumeCooldown(type: VerifyType) {
+        if (state.value != State.INITED) {
+            return
+        }
+        val end = cooldownEnds[type] ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            cooldownEnds.remove(type)
+        }
+    }
+
+    private fun runCountdown(millis: Long) {
+        lastVarifyTime.value = toSeconds(millis)
+        state.value = State.COUNTER
+        val countDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                lastVarifyTime.value = toSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The recorded end has passed by now, so it needs no cleaning up here.
+                lastVarifyTime.value = 0
+                state.value = State.INITED
+            }
+        }
+        countDownTimer.start()
+        // Registering the timer cancels and replaces any earlier one, so two countdowns never
+        // write to the same values.
+        setTimer(countDownTimer)
+    }
+
+    // Rounding up keeps the display from dropping early: 59400 ms left gives 59.4, which shows as
+    // 60, and 58999 ms shows 59.
+    private fun toSeconds(millis: Long): Int = ceil(millis / 1000f).toInt()
+
     fun setTimer(timer: CountDownTimer?) {
         this.timer?.cancel()
         this.timer = timer
@@ -150,7 +211,8 @@
 
     override fun onCleared() {
         // Cancelling stops further onTick and onFinish calls from writing into a cleared
-        // ViewModel.
+        // ViewModel. The recorded end of the wait is kept on purpose, so the next screen of the
+        // same type can resume it.
         timer?.cancel()
         setTimer(null)
         super.onCleared()
